Font sizes typed without a proper CSS unit end up in the document as invalid CSS. getFontSizeFromEvent hands the typed text back untouched, so "14" or "14 pt" becomes the font-size value as it stands, and browsers following the standard ignore it.

A bare number should be taken as pixels, and blanks around a number or between it and its unit should go. A bare "1" to "7" that arrives only as text should give the same keyword as the numeric form. Zero may stay without a unit. Sizes that are already valid, keywords and unrecognised text must come back as they do today.

getFontSizeFromEvent is where an incoming size becomes something to write into a style. It looks at the event's extra int, turns 1 to 7 into the keywords from xx-small to xx-large, and for every other value returns event.getExtraString() exactly as it arrives. The comment above the switch says as much, giving "14px" as an extra string that is returned unchanged.

That is fine for "14px", but the method promises strings that can be used in styles, and the default branch does nothing to keep that promise. A CSS font-size needs a number with its unit directly attached. "14" has no unit and "14 pt" has a blank in the middle, so neither is a valid declaration. A browser in standards mode drops such a declaration and the text falls back to its inherited size.

The result is not a passing value either. The header comment describes apply as writing this size into a span attribute set and, through the style sheet, onto the element attributes, so a bad string lands in the document itself. I know that EPane builds a FontSizeUtils from an event and performs the action with it, so this is a live editing path. The user probably finds out only when the page is viewed elsewhere.

Take an event with extra int 14 and extra string "14". Under the present lines the int matches none of the seven cases, the default branch runs, and the result is "14". With my change the same event still reaches the default branch, but the text passes through completeTypedSize, which recognises a number with no unit and returns "14px". For an extra int of -1 and the string "14 pt", the present result is "14 pt" and the new one is "14pt".

Pixels are the unit I choose for a bare number. CSS itself gives no meaning to a unitless font size, but browsers in quirks mode read one as pixels, so this choice matches what such content already looks like where it works at all. The existing comment also uses "14px" as its example. Points would be defensible for people used to word processors, yet they would make the same typed number look larger than quirks-mode pages show it. The unit sits in one constant, DEFAULT_SIZE_UNIT, so the decision is easy to find.

There is a second form of bare number to settle. If the extra int is -1 and the string is "5", simply adding the unit would give "5px", which is practically unreadable, while an extra int of 5 gives "large". The class already treats 1 to 7 as a scale, so a lone digit in that range should mean the same thing whichever way it arrives. Today that event yields "5", which is invalid, so no working result is lost by mapping it to "large".

I handle that by letting the switch ask getAbsoluteSize instead of reading the int directly. That helper returns the extra int whenever it is already 1 to 7, so those events behave exactly as now, even if their string says something else. Only otherwise does it look at the trimmed string for a single digit from 1 to 7. The seven cases and their keywords stay where they are, and I do not need a second copy of the mapping.

I considered doing the repair in apply, just before the value is written. The trouble is that getFontSizeFromEvent is public and static, and its documentation offers it to anyone who needs a size for a style. Other callers would keep receiving broken strings, and two places would then disagree about what an event means. Fixing the conversion itself gives every caller the same answer.

Rejecting bad input altogether is the other route. I do not take it, because the intent behind "14" or "14 pt" is plain, and the method has no way to report a refusal except by returning null or throwing, either of which would surprise its callers. Completing the obvious cases is kinder and smaller.

For recognition I use a regular expression from the standard library that must match the whole string: optional blanks, a number, optional blanks, and optionally one of the CSS 2 units or a percent sign. Case is ignored, and the unit is written back as typed, so "14PX" stays "14PX". Decimal forms such as "12.5" and ".5em" match too, giving "12.5px" and ".5em". A string that is already well formed is therefore rebuilt into the same characters.

Whatever does not match is returned untouched. That covers keywords such as "small" and "larger", signed values such as "+2" or "-3", a unit outside the list such as "1.2rem", and plain nonsense. "+2" is tempting to interpret as a relative step, but nothing in these lines gives it that meaning, and guessing would go beyond completing a number. A null string also still comes back as null, since the matcher would otherwise throw where the present code simply returns it.

Zero is the one length CSS accepts without a unit. "0" is valid today and I leave it as "0" rather than rewriting it, and "0.0" is treated the same way. It is hardly a useful font size, but changing a valid value would blur the rule that only broken sizes are altered.

One effect beyond the document deserves attention. The header comment says getUpdateEvent reports the current size, so after typing "14" the reported size is probably "14px" instead of "14". If a size control selects its entry by comparing text, that should be checked, though it has to cope with "14px" already. The javadoc must also change, because it currently steers callers with a string towards event.getExtraString(), which would bypass the completion. I do not touch content that already holds a unitless size; it stays as it is until a new size is applied.

A test can work on getFontSizeFromEvent directly with constructed events. It should pin "14" to "14px", "14 pt" and " 14pt " to "14pt", "120 %" to "120%", and the string "5" with int -1 to "large". It should equally pin what must not move: every int from 1 to 7, "14px", "small", "+2", "0" and null. A further check that apply puts the completed string into the span set would cover the path users actually take.

@@ -4,7 +4,8 @@
  * is tried only when the direct pass found no size. apply turns the TextEvent given to the
  * constructor into a CSS size via getFontSizeFromEvent and writes it into a span attribute set
  * and, through the style sheet, onto the element attributes. getUpdateEvent reports the current
- * size as a FONT_SIZE_UPDATE event.
+ * size as a FONT_SIZE_UPDATE event. getFontSizeFromEvent also completes typed sizes that CSS
+ * would not accept as they stand, such as a number without a unit.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -27,6 +30,19 @@
  */
 public class FontSizeUtils extends BasicFormattingUtils
 {
+    /**
+     * The unit given to a typed size that is only a number. Browsers that accept a font size
+     * without a unit at all read it as pixels.
+     */
+    private static final String DEFAULT_SIZE_UNIT = "px";
+
+    /**
+     * A typed size: the number is group 1 and the unit, which may be missing, is group 2. Blanks
+     * are allowed around both.
+     */
+    private static final Pattern TYPED_SIZE = Pattern.compile(
+            "\\s*([0-9]*\\.?[0-9]+)\\s*(px|pt|pc|em|ex|in|cm|mm|%)?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     
     /**
@@ -134,16 +150,24 @@
      * Converts the absolute font values to corresponding strings that can be
      * used in styles.
      * <p>
-     * Note: use this method if your font size could be an absolute value 1-7.
-     * If you know you will have a string value use event.getExtraString().
+     * Note: use this method if your font size could be an absolute value 1-7
+     * or a size typed by the user. event.getExtraString() gives the typed text
+     * as it stands, which need not be valid in a style.
+     * <p>
+     * A typed number without a unit is taken as pixels, except that a single
+     * digit 1-7 is an absolute value. Blanks around a number and between it
+     * and its unit are dropped. Any other text is returned unchanged.
+     *
+     * @param event the event that carries the size.
+     * @return the size to use in a style, or null if the event has none.
      */
     public static String getFontSizeFromEvent(TextEvent event)
     {
         String size = null;
-        // Extra ints 1 to 7 map to the CSS keywords xx-small to xx-large, for example 3 gives
+        // Absolute sizes 1 to 7 map to the CSS keywords xx-small to xx-large, for example 3 gives
         // "small"; any other value, such as -1 from a non-digit size entry, uses the extra string,
-        // so an extra string of "14px" is returned unchanged.
-        switch (event.getExtraInt()) {
+        // so an extra string of "14px" is returned unchanged while "14" becomes "14px".
+        switch (getAbsoluteSize(event)) {
 
             case 1:
                 size = "xx-small";
@@ -167,9 +191,64 @@
                 size = "xx-large";
                 break;
             default:
-                size = event.getExtraString();
+                size = completeTypedSize(event.getExtraString());
                 break;
         }
         return size;
     }
+
+    /**
+     * Finds the absolute size 1-7 that an event asks for. The extra int is
+     * used if it is in that range; otherwise a single digit 1-7 in the extra
+     * string counts as the same absolute size.
+     *
+     * @param event the event that carries the size.
+     * @return the absolute size, or the event's extra int if there is none.
+     */
+    private static int getAbsoluteSize(TextEvent event)
+    {
+        int extraInt = event.getExtraInt();
+        String typedSize = event.getExtraString();
+        if ((extraInt >= 1 && extraInt <= 7) || typedSize == null) {
+            return extraInt;
+        }
+
+        String digits = typedSize.trim();
+        if (digits.length() == 1 && digits.charAt(0) >= '1' && digits.charAt(0) <= '7') {
+            return digits.charAt(0) - '0';
+        }
+        return extraInt;
+    }
+
+    /**
+     * Turns a typed size into one that CSS accepts, with the unit directly
+     * after the number.
+     *
+     * @param typedSize the size as it was typed, may be null.
+     * @return the completed size, or the text unchanged if it is not a number
+     *         with an optional unit.
+     */
+    private static String completeTypedSize(String typedSize)
+    {
+        if (typedSize == null) {
+            return null;
+        }
+
+        Matcher matcher = TYPED_SIZE.matcher(typedSize);
+        if (!matcher.matches()) {
+            // Keywords such as "small" and anything that is not understood stay as they are.
+            return typedSize;
+        }
+
+        String number = matcher.group(1);
+        String unit = matcher.group(2);
+        if (unit == null) {
+            // Zero is the only length that CSS accepts without a unit.
+            if (Float.parseFloat(number) == 0) {
+                return number;
+            }
+            unit = DEFAULT_SIZE_UNIT;
+        }
+        return number + unit;
+    }
 }
